The commute setup card loses its eligibility the moment the connection drops, even for a second or two while the phone moves from Wi-Fi to mobile data. A home screen that asks at that moment is told to take away a card the user may be reading, then to put it back. A card that was eligible should stay so for up to 30 seconds after a lost connection is first noticed, provided setup is still needed. Offline mode must still hide it at once, and a card that was not eligible must not appear without a connection.

isEligible is a pure snapshot today. It works out a local connected flag from offlineMode and activeNetworkInfo, then requires that flag together with canRetry being true and isActive being false on the setup controls. Nothing about the previous answer is kept, so a network that has been missing for one second and one that has been missing for an hour give the same result: false.

That is harsh for a card that is already on the home screen. When a phone changes networks there can be a short window in which activeNetworkInfo is null or reports not connected. If the home screen asks during that window, it hears that the card is ineligible and probably removes it, and a moment later it hears the opposite. Nothing about the user's commute has changed in between. The state of the setup controls is the real reason to show or hide this card; the connection is only a precondition, and a brief gap in a precondition should not be visible.

The remedy is a grace period, but a narrow one. It should extend a yes and never create one. So I keep the last answer in wasEligible, and only when that is true does a missing connection get any tolerance. Any no, whatever its cause, ends the run, and from then on only a real connection can bring the card back. That also covers the case where setup becomes active during a gap: the controls are still consulted, the answer is no, and the card does not reappear during the same gap if isActive later turns false.

The choice that needs most care is where the 30 seconds start. Counting from the last time the connection was seen looks simpler, but isEligible only learns anything when it is called. If the home screen asks once, sits idle for ten minutes and asks again because the network has just gone, a clock started at the earlier call has long run out and the card vanishes immediately, which is the very problem. I therefore start the clock at the first check that finds the connection missing, and clear it whenever a check finds the connection present. The price is that a check made long after the real loss still grants up to 30 seconds from that check. I accept that, because the provider's last word was that the card is eligible.

Take a concrete run. The phone is connected, canRetry is true and isActive is false, so a check at elapsed time 100,000 ms gives true both now and after the change. At 160,000 ms activeNetworkInfo is null. The present code sets connected to false and returns false. The new code sees that the last answer was true, records 160,000 as the moment of loss, finds a difference of 0, consults the controls and returns true. At 189,999 ms, still without a network, the difference is 29,999 and the answer is still true. At 190,000 ms it is 30,000, which is no longer below the limit, so the answer is false, and it remains false until a connected check succeeds.

Offline mode stays outside all this. It is a deliberate setting, not a glitch, and the present code treats it as disconnected even when a network is active. I test it first, so switching it on gives false straight away and also ends the run. Suppose the user turns it on in the middle of a gap and off again five seconds later, still without a network: wasEligible is now false, so the card stays hidden. The old loss time may linger in its field, but it does no harm, since the answer can only become true again through a connected check, and that check clears it.

The setup controls are held in a Lazy, and today they are resolved only when the connection test passes. I keep that order: offline mode, then connection or grace, then the controls. A provider that has never been connected still never resolves them, because wasEligible starts out false. The one new situation is that the controls can be consulted without a network during the grace period, but by then an earlier true answer has already resolved them.

For time I use SystemClock.elapsedRealtime, which is monotonic and unaffected when the wall clock is set. System.currentTimeMillis could stretch or cut the period if the time is corrected just as the network returns. Passing a clock in would make tests a little easier, but CommuteSetupCardList constructs this provider directly, so I leave the constructor arguments alone. Tests can move the system clock through the usual Android test support instead.

Two things still have to be checked elsewhere. isEligible only answers when asked, so the card goes away after 30 seconds only if something asks again; whether the home screen re-evaluates its cards without a network event is not settled here. The card's actions can also be tapped during the gap, so they should cope with a failed request. They probably do already, as a connection can be lost between an eligibility check and a tap today. The new state is plain fields without locking, in line with the existing card field, on the assumption that the home screen calls from one thread.

Tests should pin down the edges of the rule. An eligible card stays eligible at 29,999 ms after the loss is first seen and is ineligible at 30,000 ms. A reconnect in between gives the next loss a full period. A provider that starts without a network answers false and never touches the Lazy. Offline mode answers false immediately, including during a gap, and leaving it without a connection does not revive the card. Finally, with the network missing, isActive turning true gives false, and turning it back to false within the 30 seconds still gives false.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the commute setup card should appear and supplies its binding. isEligible checks
- * connectivity and the state of the setup controls. getCard picks a layout by grid mode and binds
- * it to a view model that is created on first use and then reused.
+ * connectivity and the state of the setup controls, and lets a card that was eligible outlast a
+ * short loss of connection. getCard picks a layout by grid mode and binds it to a view model that
+ * is created on first use and then reused.
  */
 package com.google.android.apps.gmm.home.cards.commutesetup;
 
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.base.mod.homescreen.ModExperiments;
 import com.google.android.apps.gmm.directions.commute.setup.api.SetupControls;
@@ -21,6 +23,12 @@
  */
 public final class CommuteSetupCardProviderImpl implements CommuteSetupCardProvider {
 
+  /** How long an eligible card stays eligible after the connection is first found missing. */
+  private static final long CONNECTION_GRACE_PERIOD_MILLIS = 30000;
+
+  /** Value of connectionLostAtMillis while no loss of connection is being timed. */
+  private static final long NOT_LOST = -1;
+
   private final CommuteSetupPromoFactory factory;
 
   private final Lazy<SetupControls> commuteSetupProvider;
@@ -30,6 +38,12 @@
   private final ModExperiments config;
 
   private CommuteSetupCard card;
+
+  // The last answer given by isEligible. Only a card that was eligible gets the grace period.
+  private boolean wasEligible;
+
+  // Elapsed realtime of the first check that found the connection missing, or NOT_LOST.
+  private long connectionLostAtMillis = NOT_LOST;
 
   private final boolean promoEnabled;
 
@@ -48,19 +62,14 @@
 
   @Override
   public boolean isEligible() {
-    boolean connected;
-    // Offline mode counts as disconnected even when a network is active. Missing active network
-    // info also yields false.
-    if (!this.networkStatus.offlineMode.isEnabled()) {
-      NetworkInfo networkInfo = this.networkStatus.activeNetworkInfo;
-      connected = networkInfo != null ? networkInfo.isConnected() : false;
-    } else {
-      connected = false;
-    }
-    // Because of short-circuit order, the setup controls are only resolved when connected.
-    // Eligibility needs canRetry to be true and isActive to be false.
-    return connected && commuteSetupProvider.get()
-        .canRetry() && !this.commuteSetupProvider.get().isActive();
+    // Offline mode counts as disconnected even when a network is active. It is the user's own
+    // choice, so it hides the card at once, without a grace period.
+    // Because of short-circuit order, the setup controls are only resolved when the connection is
+    // present or was lost a short while ago.
+    wasEligible = !networkStatus.offlineMode.isEnabled()
+        && isConnectedOrInGracePeriod()
+        && needsSetup();
+    return wasEligible;
   }
 
   @Override
@@ -86,4 +95,29 @@
     }
     return LayoutFactory.viewBinding(layout, card);
   }
+
+  /** Setup is needed when canRetry is true and isActive is false. */
+  private boolean needsSetup() {
+    SetupControls controls = commuteSetupProvider.get();
+    return controls.canRetry() && !controls.isActive();
+  }
+
+  private boolean isConnectedOrInGracePeriod() {
+    NetworkInfo networkInfo = networkStatus.activeNetworkInfo;
+    if (networkInfo != null && networkInfo.isConnected()) {
+      connectionLostAtMillis = NOT_LOST;
+      return true;
+    }
+    // The grace period only keeps a card, it never brings up a new one.
+    if (!wasEligible) {
+      return false;
+    }
+    // The period starts at the first check that notices the loss, because the last check that saw
+    // a connection may lie far back.
+    long now = SystemClock.elapsedRealtime();
+    if (connectionLostAtMillis == NOT_LOST) {
+      connectionLostAtMillis = now;
+    }
+    return now - connectionLostAtMillis < CONNECTION_GRACE_PERIOD_MILLIS;
+  }
 }
